The yes/no row is harder to follow than its small job warrants. The rule for which label counts as chosen is spelled out twice, once per label in opposite forms. Closing the click callback is written separately for the normal and the failing path, and a click passes the row to itself as an argument. Anyone adjusting selection or click handling must keep these copies in step by hand. Please state each rule once and drop the needless indirection. Labels, recorded answers, colours and propagated exceptions must stay as they are.

The holder does very little: it shows two labels, records true or false when one is tapped, and colours the chosen one. The code around that has more moving parts than the behaviour needs. The selection rule exists in two mirrored forms, the exit callback is called from two branches, and binding goes through a second method whose only extra contribution is receiving a cast value. None of this is wrong today, but each copy is a place where a later change can be made on one side only.

The colouring is the clearest case. updateColors passes `hasAnswer() && isChecked()` for the yes label and `hasAnswer() && !isChecked()` for the no label. The difference between them is a single negation, and the shared hasAnswer guard has to be repeated for the comment above it to hold. If someone changed what counts as answered on one line and missed the other, the two labels could disagree about the same question.

The listeners already use a better vocabulary: each is created with isYes, the answer its label stands for. I want the colouring to use the same notion. A label is selected when the question has an answer and that answer equals the label's own value, which is `hasAnswer() && isChecked() == isYes`. Moving that expression into applyTextColor means updateColors only has to pair yesText with true and noText with false, exactly as the listener setup does.

Take a question answered with no, so hasAnswer() is true and isChecked() is false. At present the yes label gets true && false, which is false and gives unselectedColor, while the no label gets true && !false, which is true and gives selectedColor. With the new comparison, yes evaluates false == true and stays unselected, and no evaluates false == false and is selected. The colours are the same.

The unanswered question is the edge that matters most. Suppose hasAnswer() is false and isChecked() also reports false. Both present expressions stop at the guard, so both labels are unselected. The new expression keeps the guard on the left of the &&, so it stops there too and never compares. Without it, the comparison for the no label would be true and an untouched question would look answered, so the comment explaining this moves along with the rule. The isSelected value also becomes a primitive local, which makes the remark about unboxing a Boolean parameter pointless.

The click wrapper is the second piece. handleClick calls onClick_EXIT after the work inside the try, then again in a catch of Throwable that rethrows. That is a finally block written by hand. With a real finally, a normal click gives enter, work, exit, and a click whose work throws gives enter, work, exit, and then the same throwable travelling on. The enter call stays ahead of the try, so a failure there still does not trigger an exit.

There is one narrow difference, and I would rather state it than leave it to be discovered. Today, if the exit call itself threw on the normal path, the catch would receive that and call exit a second time. With finally it is called once and its exception propagates. I consider that the intended meaning of the pairing, and it only arises if the instrumentation callback fails, which is probably not something the app relies on.

handleClick is also static and receives the holder as an argument, so createClickListener first copies `this` into a local just to hand it over. As an instance method it needs neither, because the lambda captures the enclosing holder anyway. The question and isYes are still captured per listener, so a recycled row keeps writing to the question it was last bound to. The View argument of onOptionClicked can go as well: the body makes no use of it, and the view is only needed by the enter callback.

For binding, I fold bindAnswer into bindQuestion, with the cast held in a local. I considered going further with one helper that sets the text, listener and colour for a label. I decided against it because it would need either the label value as a parameter or another conditional on isYes, and the type returned by getPositiveLabel and getNegativeLabel would have to be checked before I could write that signature. Two setText calls side by side are already plain, and keeping them preserves the present order: texts first, then listeners, then colours.

Everything I touch below the constructor is private apart from bindQuestion, whose signature stays the same. The adapter creates this holder with the view, the callback and the two colours, and that call is unaffected. The class description should also say that the exit call comes after the work whether it returns or throws, since the comment in the catch block that explained this disappears with the block.

A test should pin down the three colour states: unanswered leaves both labels with unselectedColor, true selects only the yes label, and false selects only the no label. It should also rebind one holder to a second question and check that a tap changes the second and not the first. For the wrapper, a click whose work throws should produce exactly one exit call and let the same exception out. Checking the callback calls probably needs static mocking, so if that is not available, the propagated exception is the part worth asserting.

@@ -2,8 +2,8 @@
  * Binds a yes/no question to two tappable labels. Each label's listener records its choice on the
  * question, submits it, clears the pre-population notice and recolours both labels. The chosen
  * label uses selectedColor and the other uses unselectedColor; with no answer, both use
- * unselectedColor. Clicks run through handleClick, which wraps the work in the Callback enter and
- * exit calls.
+ * unselectedColor. Clicks run through handleClick, which makes the Callback enter call before the
+ * work and the exit call after it, whether the work returns or throws.
  */
 package com.taldeza.va.questionnaire.ui.fields;
 
@@ -34,7 +34,12 @@
 
     @Override
     protected void bindQuestion(Question question) {
-        this.bindAnswer((YesNoQuestion) question);
+        YesNoQuestion yesNoQuestion = (YesNoQuestion) question;
+        yesText.setText(yesNoQuestion.getPositiveLabel());
+        noText.setText(yesNoQuestion.getNegativeLabel());
+        yesText.setOnClickListener(createClickListener(yesNoQuestion, true));
+        noText.setOnClickListener(createClickListener(yesNoQuestion, false));
+        updateColors(yesNoQuestion);
     }
 
     /**
@@ -42,11 +47,10 @@
      * writes to its new question.
      */
     private View.OnClickListener createClickListener(YesNoQuestion yesNoQuestion, boolean isYes) {
-        YesNoViewHolder holder = this;
-        return view -> handleClick(holder, yesNoQuestion, isYes, view);
+        return view -> handleClick(yesNoQuestion, isYes, view);
     }
 
-    private void onOptionClicked(YesNoQuestion yesNoQuestion, boolean isYes, View v) {
+    private void onOptionClicked(YesNoQuestion yesNoQuestion, boolean isYes) {
         yesNoQuestion.setChecked(isYes);
         // The choice is stored on the question before it is submitted, so the presenter receives
         // the new answer.
@@ -64,39 +68,27 @@
     }
 
     /**
-     * The Boolean is unboxed; both callers pass values computed from primitive expressions.
+     * Colours one label according to whether its answer is the chosen one. The hasAnswer check
+     * keeps both labels unselected for an unanswered question. Without it, an isChecked value of
+     * false would colour "no" as the chosen label.
      */
-    private void applyTextColor(TextView textView, Boolean isSelected) {
+    private void applyTextColor(TextView textView, YesNoQuestion yesNoQuestion, boolean isYes) {
+        boolean isSelected = yesNoQuestion.hasAnswer() && yesNoQuestion.isChecked() == isYes;
         textView.setTextColor(isSelected ? selectedColor : unselectedColor);
     }
 
-    private void bindAnswer(YesNoQuestion yesNoQuestion) {
-        yesText.setText(yesNoQuestion.getPositiveLabel());
-        noText.setText(yesNoQuestion.getNegativeLabel());
-        yesText.setOnClickListener(createClickListener(yesNoQuestion, true));
-        noText.setOnClickListener(createClickListener(yesNoQuestion, false));
-        updateColors(yesNoQuestion);
-    }
-
     private void updateColors(YesNoQuestion yesNoQuestion) {
-        // The hasAnswer check keeps both labels unselected for an unanswered question. Without it,
-        // an isChecked value of false would colour "no" as the chosen label.
-        applyTextColor(yesText, yesNoQuestion.hasAnswer() && yesNoQuestion.isChecked());
-        applyTextColor(noText, yesNoQuestion.hasAnswer() && !yesNoQuestion.isChecked());
+        applyTextColor(yesText, yesNoQuestion, true);
+        applyTextColor(noText, yesNoQuestion, false);
     }
 
     // Runs the click between the Dynatrace enter and exit callbacks
-    private static void handleClick(YesNoViewHolder holder, YesNoQuestion yesNoQuestion, boolean isYes, View view) {
+    private void handleClick(YesNoQuestion yesNoQuestion, boolean isYes, View view) {
         Callback.onClick_ENTER(view);
         try {
-            holder.onOptionClicked(yesNoQuestion, isYes, view);
+            onOptionClicked(yesNoQuestion, isYes);
+        } finally {
             Callback.onClick_EXIT();
-            return;
-        } catch (Throwable e) {
-            // The exit callback also runs when the click throws, and the same throwable is then
-            // rethrown.
-            Callback.onClick_EXIT();
-            throw e;
         }
     }
 
